A row in the list of scanned wines shows the user when its bottle count cannot sensibly go lower, but nothing marks an upper end. The add button always looks active and always reports a tap as a request for another bottle. Let the screen give an optional maximum number of bottles per wine. A row at or above it should show a dimmed add button, and tapping it should be reported separately instead of as an add, so the screen can explain the refusal. Rows without a count are never limited. With no maximum given, everything works as today.

The two count buttons in a row are treated unevenly today. The subtract button gets `ic_substract` only when `numberOfBottles` is not null and greater than 1, and `ic_substract_gray` otherwise, so the user sees that the count is at its low end. The add button has no counterpart. Its click handler calls `addBottleListener?.invoke(position)` without looking at the count at all.

A screen that wants to cap the number of bottles therefore has to do it inside its add callback, after the adapter has already invited the tap. It could refuse to raise the count there, but the button would still look active, and the user would be tapping a control that seems broken. The adapter is the part that draws the button, so the adapter has to know the limit.

I give the adapter a public `maxBottlesPerWine` of type `Int?`, with null as the default. A mutable property matches how `localizedLabelsScannedWineList` is already handed over. A constructor parameter would also work, but `WinesToAddActivity` creates the adapter with `WinesToAddAdapter()` in a property initializer, where a limit that comes from elsewhere is probably not known yet. A property with a null default leaves that call valid and can be set later.

The rule belongs in one function, `isBottleLimitReached`, because both the appearance and the click handler depend on it. It returns false when there is no limit, false when the count is null, and otherwise tests whether the count is greater than or equal to the limit. I choose that comparison over plain equality because a scanned wine could already arrive with more bottles than the limit, and such a row must not be free to grow further.

For the appearance, the obvious parallel to the subtract button is a gray drawable. I would have to guess whether a gray version of the add icon exists among the resources, and adding one reaches beyond this class. Setting `alpha` on `wineToAddAddBottle` needs no new resource and works for any view. I use 0.4 for a row at its limit and 1 for every other row.

Both values have to be assigned on every bind. Row views are recycled, so a row that was dimmed for a full wine may next show a wine with a single bottle, and it would stay dimmed if only the 0.4 case were written. This also means that `alpha` is set to 1 when no limit is configured. That is the platform default, so it changes nothing visible unless the item layout gives the button another alpha, which is worth a quick check.

I considered disabling the button through `isEnabled` at the limit. A disabled view does not run its click listener, so the tap would vanish and the screen would have no chance to say why nothing happens. Instead the button stays clickable, and a tap at the limit goes to a new callback registered through `setBottleLimitReachedListener`. It receives the row position just as the other callbacks do. If nobody registers it, the tap does nothing, which matches how the unset callbacks behave through their safe calls.

The click handler should not reuse a decision made at bind time. It reads `bottleDetails?.numberOfBottlesToCreate` from the bound item when the tap happens. If the screen raises the count on that same item and the user taps again before the row rebinds, the second tap is already measured against the new count. If the screen replaces the item with a copy instead, the handler keeps the old item until the row is bound again, so the screen has to notify the adapter in that case, as it probably does already to refresh the displayed number.

Take a limit of 12 and a row at position 3 holding 12 bottles. Under the present lines the add button looks the same as in any other row, and a tap calls the add callback with 3, which invites a thirteenth bottle. Under the new lines the button has an alpha of 0.4, the add callback is not called, and the limit callback receives 3. With 11 bottles in that row, the alpha is 1 and the tap still reaches the add callback with 3.

A row with a null count is a deliberate exception. There is no number to compare, and treating it as full would block the very button that could give it a count. It therefore keeps an active add button whatever the limit is. The subtract button is unaffected: its icon rule stays at greater than 1, and its tap still goes to `subtractBottleListener`.

Changing the limit after rows are on screen has the same caveat that the comment on the labels describes. The click handler consults the property at tap time, so the new limit governs taps at once, but the dimming follows only when a row is bound again. I document this on the property instead of triggering a refresh from a setter, since the labels do not do that either. The header comment also needs a sentence, because it would otherwise claim that every button always reports to its matching callback.

A test should pin down the boundary with a limit of 12: counts of 11, 12 and 13 should give an active, a dimmed and a dimmed button, and should send the tap to the add callback, the limit callback and the limit callback respectively. It should also cover a null count with a limit set, a count of 12 with no limit set, and one holder rebound from a full wine to a smaller one, whose alpha must return to 1. A last case should tap at the limit with no limit callback registered and confirm that the add callback stays silent.

@@ -3,6 +3,9 @@
  * bottle count and localized button labels. The adapter does not act on clicks itself: each button
  * reports its row position to a callback registered through the matching setter. A button whose
  * callback is unset does nothing.
+ *
+ * An optional maximum number of bottles per wine can be set. The add button of a row that has
+ * reached it is dimmed, and its clicks go to the limit callback instead of the add callback.
  */
 package com.accenture.oenoandroid.ui.scan.list
 
@@ -22,6 +25,17 @@
      * empty labels until they rebind.
      */
     var localizedLabelsScannedWineList : LocalizedLabelsScannedWineList? = null
+
+    /**
+     * Highest number of bottles a single row may be raised to, or null for no limit. A row whose
+     * count is at or above this value shows a dimmed add button and reports clicks on it to the
+     * callback from [setBottleLimitReachedListener]. A row without a count is never limited.
+     *
+     * A new value applies to the next click at once, but already bound rows keep their old look
+     * until they rebind.
+     */
+    var maxBottlesPerWine: Int? = null
+    private var bottleLimitReachedListener: ((Int) -> Unit)? = null
     private var subtractBottleListener: ((Int) -> Unit)? = null
     private var addBottleListener: ((Int) -> Unit)? = null
     private var addToUnshelvedListener: ((Int) -> Unit)? = null
@@ -49,6 +63,10 @@
                 wineToAddToCellar.text = localizedLabelsScannedWineList?.buttonAddToCellar()
                 // A null count also prints as the text null instead of leaving the field empty.
                 wineToAddNumberOfBottlesValue.text = bottleDetails?.numberOfBottlesToCreate.toString()
+                setAddButtonAlpha(
+                    this,
+                    bottleDetails?.numberOfBottlesToCreate
+                )
                 setSubtractsIcon(
                     this,
                     bottleDetails?.numberOfBottlesToCreate
@@ -60,7 +78,13 @@
                     subtractBottleListener?.invoke(position)
                 }
                 wineToAddAddBottle.setOnClickListener {
-                    addBottleListener?.invoke(position)
+                    // The count is read at click time, so a change made to this item since the
+                    // last bind is already held to the limit.
+                    if (isBottleLimitReached(bottleDetails?.numberOfBottlesToCreate)) {
+                        bottleLimitReachedListener?.invoke(position)
+                    } else {
+                        addBottleListener?.invoke(position)
+                    }
                 }
                 wineToAddEditBottle.setOnClickListener {
                     editBottleListener?.invoke(position)
@@ -90,6 +114,28 @@
     }
 
     /**
+     * Dims the add button once the count has reached the limit. The alpha is set in both cases,
+     * because a recycled row may still carry the value of the wine it showed before. The button
+     * stays enabled, so that a click on it can still be reported.
+     */
+    private fun setAddButtonAlpha(
+        binding: ItemWineToAddBinding,
+        numberOfBottles: Int?
+    ) {
+        binding.wineToAddAddBottle.alpha =
+            if (isBottleLimitReached(numberOfBottles)) ADD_BUTTON_DIMMED_ALPHA
+            else ADD_BUTTON_ACTIVE_ALPHA
+    }
+
+    /**
+     * With a limit of 12, counts of 12 and 13 have reached it, while 11 or null have not.
+     */
+    private fun isBottleLimitReached(numberOfBottles: Int?): Boolean {
+        val limit = maxBottlesPerWine ?: return false
+        return numberOfBottles != null && numberOfBottles >= limit
+    }
+
+    /**
      * Each setter replaces any earlier callback. Already bound rows use the new one on their next
      * click, because their click handlers read the field only when tapped.
      */
@@ -113,4 +159,17 @@
         this.editBottleListener = listener
     }
 
+    /**
+     * Called instead of the add callback when the add button is clicked in a row that has already
+     * reached [maxBottlesPerWine]. It is never called while no limit is set.
+     */
+    fun setBottleLimitReachedListener(listener: (position: Int) -> Unit) {
+        this.bottleLimitReachedListener = listener
+    }
+
+    private companion object {
+        const val ADD_BUTTON_ACTIVE_ALPHA = 1f
+        const val ADD_BUTTON_DIMMED_ALPHA = 0.4f
+    }
+
 }
